When a contactInfos element is rejected, the error misleads. An empty element is reported as lacking contactInfoArrayList, which is not an element anyone can send. An unknown first child is reported as a missing element instead of being named. Each failure also arrives wrapped in further MessageProcessingExceptions that add nothing. Separately, a closing tag whose name has a registered deserializer is taken for another child. Errors should name the real element at fault and reach callers as the exception first raised, and a closing tag should always end the list. Valid input must parse as today.

The parse of contactInfos is split in two. The outer method drives the tokenizer, hands the first significant token type to an inner method, and checks the token type that comes back. The inner method collects the children into a ContactInfoArrayList and returns the type of the token it stopped at. Both halves can reject the element, and what a caller learns from a rejection depends on which half noticed the problem and how many catch clauses the exception crossed on its way out.

The plainest fault is the text for a missing child. When contactInfoArrayList is still null after the collection step, the message says the required input element contactInfoArrayList is missing. That is the name of a Java holder class with a lower-case first letter, not an XML name. The element the loop looks for is contactInfo in the extension namespace. Somebody who follows the message and adds a contactInfoArrayList element only gets a second rejection.

The same null test also covers a different situation. If the first child is an element that neither the name check nor the mapping accepts, the collection step never runs, the list stays null, and the missing-element message is thrown. The outer method has a perfectly good message for an unexpected element, with its namespace and local name, but control never gets back there because the inner method has already thrown. So an unknown element is named only when at least one accepted child comes before it.

Then there is the wrapping. The inner method ends with a catch for TokenizerException and a catch for Exception, and the second one also takes every MessageProcessingException thrown inside the same try block. It puts it in a new MessageProcessingException. The outer method does exactly the same again in its own general catch. A missing child therefore leaves as an exception around an exception around the one that carries the text. A failure raised by a child deserializer as MessageProcessingException gains the same two layers here, and probably more if other deserializers in the program are built alike.

The last fault is in how children are recognised. The test for tok != Tokenizer.END_TOKEN is attached only to the contactInfo name comparison. The other half of the condition, the lookup in the mapping, runs for an end token too, with the name of the closing tag. If that name happens to be registered under the contactInfo parent key, the closing tag is accepted as a child. It takes an unusual registration, most plausibly an extension container that reuses the name of its item, but the public overload exists so that other callers can run this loop on their own element, so I do not want to rule it out.

That case has an extra twist. Because && short-circuits, isNotExtension is not assigned when the token is an end token, so it keeps whatever the previous round left in it. After one ordinary contactInfo it is still true, and the closing tag would go to ContactInfoDeserializer, not even to the mapped deserializer whose registration let it in. With no child before it, the value is false and the mapped deserializer gets the closing tag. Either way something is asked to read an element that is not there.

Take three inputs through the present code. An empty contactInfos element gives END_TOKEN at once, nothing matches, and the caller receives three nested exceptions, the innermost speaking of contactInfoArrayList. An element whose only child is foo in namespace urn:x gives exactly the same text at the same depth, with no mention of foo. An element with one valid contactInfo followed by that foo comes back from the inner method with a token type other than END_TOKEN, so the outer method says Unexpected input element {urn:x}foo, wrapped once.

With the change, the empty element yields a single MessageProcessingException saying that contactInfo in the extension namespace is required. The lone foo yields a single one saying Unexpected input element {urn:x}foo, and the contactInfo followed by foo yields the same text, also unwrapped. The first two differ in wording as well as depth, and the third differs only in depth. A well-formed list still produces a ContactInfos with the children in document order.

To get there I put the two recognition tests into small private methods, isContactInfo and getMappedDeserializer, each of which refuses an end token before looking at any name. Adding one more END_TOKEN comparison to the existing conditions would also work, but the whole condition is written out twice, once in an if and once in the while it guards, and the missing check is the sort of slip that such repetition invites. The if adds nothing either: when it is false the loop would not run anyway, so a single while is enough.

Dropping that if needs one check of my own. The if uses containsKey and the loop uses get, so a key registered with a null value enters the block and then runs no round, leaving the list null. With only the loop, such a key simply does not match and the list is null as well. The input is still refused, now by naming the element that has no usable deserializer, which is more helpful. isNotExtension is now assigned on every evaluation of the loop condition, so it can no longer carry a stale value.

For the unexpected first child, I considered letting the inner method return quietly so that the outer one reports it. That would be wrong for the public overload, which passes straight through to the inner method: its callers would get a token type back with no list set and no exception, where today they get a failure. So the inner method throws on an empty list in both situations and only chooses the text by the token type. Both halves build the unexpected-element message in one shared method, so the wording cannot drift apart.

For the wrapping, a catch for MessageProcessingException that rethrows goes ahead of the other clauses in both methods. It has to come first, since the general Exception clause would otherwise take it. Tokenizer errors, I/O errors and runtime exceptions such as a ClassCastException from a mapped deserializer returning the wrong type are still wrapped, once, so the declared contract holds. The comment on the outer general catch mentions that ClassCastException, which is wrapped in the inner method and then passes through, so the comment needs to say less.

The visible difference for callers is the shape and text of the exception. Code that unwraps a fixed number of causes to find the message would now go too far. I think that is unlikely, because the depth already varies between an unknown first child and a later one, but a search for such unwrapping is worth doing before release. The name of the required element comes from one QName constant that the recognition tests use as well, so the message cannot again name something the parser does not accept.

Tests should pin the exact text for the empty element and for the lone foo, and assert that neither exception has another MessageProcessingException as its cause. A child deserializer that throws a known MessageProcessingException should have that very instance reach the caller. For the closing tag, a mapping that registers the container's own name under the contactInfo key should give a one-item list for one valid child, and the missing-element error when the container is empty. Character data directly inside contactInfos is left as it is; how the tokenizer names such a token still has to be checked separately.

@@ -42,6 +42,13 @@
 
     public static final ContactInfosDeserializer deserializer = new ContactInfosDeserializer();
 
+    /**
+     * Name of the required subelement. It is also the parent key under which deserializers for
+     * replacement subelements are mapped.
+     */
+
+    private static final QName CONTACT_INFO = new QName("http://ixretia.com/uddi/api/v3/ext/5.0", "contactInfo");
+
 
     /**
      * Return
@@ -61,7 +68,8 @@
      * @param token empty Token buffer.
      * @param mapping Map containing pairs of DeserializationMappingKey and Deserializer.
      * @return deserialized object.
-     * @exception MessageProcessingException is thrown when deserialization fails.
+     * @exception MessageProcessingException is thrown when deserialization fails. One thrown while
+     * a subelement is deserialized is passed on as it is.
      */
     public Object deserialize(Tokenizer dataTokenizer, Token token, Map mapping) throws MessageProcessingException {
 
@@ -88,15 +96,18 @@
                 // parse fail before any child is read.
                 tok = deserialize(dataTokenizer, token, mapping, uddiObject, usedAttribute, true, tok);
 
-                // The inner parse returns on the first child it does not accept; unless that token
-                // has type 3, the element holds something unexpected and its name is reported.
+                // The inner parse returns at the first token after the children it accepted; unless
+                // that is the end token, the element holds something unexpected and its name is
+                // reported.
                 if (tok != Tokenizer.END_TOKEN) {
-
-                        throw   new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" +
-                            dataTokenizer.getLocalName());
+                    throw unexpectedElement(dataTokenizer);
                 }
 
                 return uddiObject;
+            }
+            catch (MessageProcessingException mpe) {
+                // Already describes the failure; another wrapper would only bury its message.
+                throw mpe;
             }
             catch (IOException ioe) {
                 throw new MessageProcessingException(ioe);
@@ -106,8 +117,7 @@
             }
 
             catch (Exception e) {
-                // Any other failure, including a ClassCastException from a mapped deserializer, is
-                // wrapped so callers only see MessageProcessingException.
+                // Any other failure is wrapped so callers only see MessageProcessingException.
                 throw new MessageProcessingException(e);
             }
 
@@ -161,47 +171,44 @@
             dataTokenizer.readToken(token);
 
             // A child is accepted if it is contactInfo in the extension namespace, or if the
-            // mapping has a deserializer for its element name under the contactInfo parent key;
-            // the tok != 3 check stops an end token from being taken as a child.
-            if ((tok != Tokenizer.END_TOKEN &&
-                    (isNotExtension = ("contactInfo".equals(dataTokenizer.getLocalName())  && "http://ixretia.com/uddi/api/v3/ext/5.0".equals(dataTokenizer.getNamespace())))) ||
-                mapping.containsKey(new DeserializationMappingKey( new QName("http://ixretia.com/uddi/api/v3/ext/5.0","contactInfo"), new QName( dataTokenizer.getNamespace(),dataTokenizer.getLocalName())))) {
-
-                // The loop repeats the same test; when the assignment inside it yields a mapped
-                // deserializer, isNotExtension stays false, which selects that deserializer below.
-                while ((tok != Tokenizer.END_TOKEN &&
-                        (isNotExtension = ("contactInfo".equals(dataTokenizer.getLocalName())  && "http://ixretia.com/uddi/api/v3/ext/5.0".equals(dataTokenizer.getNamespace())))) ||
-                       (deserializer = (Deserializer)mapping.get(new DeserializationMappingKey(
-                         new QName("http://ixretia.com/uddi/api/v3/ext/5.0","contactInfo"), new QName( dataTokenizer.getNamespace(),dataTokenizer.getLocalName())))) != null) {
-
-                    if (contactInfoArrayList == null)
-                       contactInfoArrayList = new ContactInfoArrayList();
-
-                    if (isNotExtension)
-                        contactInfoArrayList.add((ContactInfo)ContactInfoDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));
-                     else
+            // mapping has a deserializer for its element name under the contactInfo parent key.
+            // Neither test accepts an end token. When only the second one succeeds, isNotExtension
+            // is false, which selects the mapped deserializer below.
+            while ((isNotExtension = isContactInfo(dataTokenizer, tok)) ||
+                   (deserializer = getMappedDeserializer(dataTokenizer, mapping, tok)) != null) {
+
+                if (contactInfoArrayList == null)
+                    contactInfoArrayList = new ContactInfoArrayList();
+
+                if (isNotExtension)
+                    contactInfoArrayList.add((ContactInfo)ContactInfoDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));
+                else
                     contactInfoArrayList.add((ContactInfo)deserializer.deserialize(dataTokenizer, token, mapping));
 
-
-                    // Each child deserializer consumes its own element; the next significant token
-                    // is then read so the loop condition sees the following sibling or the end
-                    // token.
-                    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(token);
-                }
-
-                uddiObject.setContactInfoArrayList(contactInfoArrayList);
-             }
-
-              // At least one contactInfo is required; an empty contactInfos element is rejected
-              // even when reached through the public overload.
-              if (contactInfoArrayList == null)
-                  throw new MessageProcessingException("Missing required input element ({http://ixretia.com/uddi/api/v3/ext/5.0}contactInfoArrayList).");
-
-              return tok;
+                // Each child deserializer consumes its own element; the next significant token
+                // is then read so the loop condition sees the following sibling or the end
+                // token.
+                tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+                dataTokenizer.readToken(token);
+            }
+
+            // At least one contactInfo is required, even when reached through the public overload.
+            // A first child that was not accepted is named; only an empty element is reported as
+            // missing its contactInfo.
+            if (contactInfoArrayList == null) {
+                if (tok != Tokenizer.END_TOKEN)
+                    throw unexpectedElement(dataTokenizer);
+                throw new MessageProcessingException("Missing required input element (" + CONTACT_INFO + ").");
+            }
+
+            uddiObject.setContactInfoArrayList(contactInfoArrayList);
+
+            return tok;
         }
-
-
+        catch (MessageProcessingException mpe) {
+            // Thrown above or by a child deserializer; it already describes the failure.
+            throw mpe;
+        }
         catch (TokenizerException xe) {
             throw new MessageProcessingException(xe);
         }
@@ -222,7 +229,8 @@
      * @param mapping Map containing pairs of DeserializationMappingKey and Deserializer.
      * @param usedAttribute Object with used attribute.
      * @return token with type of next subelement or the end token
-     * @exception MessageProcessingException Is thrown when deserialization fails.
+     * @exception MessageProcessingException Is thrown when deserialization fails, when the first
+     * subelement is not accepted, or when there is no subelement at all.
      */
 
     public int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, ContactInfos uddiObject, Vector usedAttribute, int tok)
@@ -232,6 +240,49 @@
          // attributes.
          return deserialize(dataTokenizer, token,mapping,uddiObject, usedAttribute,false,tok);
 
+    }
+
+    /**
+     * Tells whether the current token starts a contactInfo element.
+     *
+     * @param dataTokenizer Tokenizer positioned at the token.
+     * @param tok type of the current token.
+     * @return true for contactInfo in the extension namespace, false for any end token.
+     * @exception TokenizerException Is thrown when the name cannot be read.
+     */
+    private boolean isContactInfo(Tokenizer dataTokenizer, int tok) throws TokenizerException {
+        return tok != Tokenizer.END_TOKEN &&
+               CONTACT_INFO.getLocalPart().equals(dataTokenizer.getLocalName()) &&
+               CONTACT_INFO.getNamespaceURI().equals(dataTokenizer.getNamespace());
+    }
+
+    /**
+     * Finds the deserializer mapped for the current element in place of contactInfo.
+     *
+     * @param dataTokenizer Tokenizer positioned at the token.
+     * @param mapping Map containing pairs of DeserializationMappingKey and Deserializer.
+     * @param tok type of the current token.
+     * @return mapped deserializer, or null if there is none or the token is an end token.
+     * @exception TokenizerException Is thrown when the name cannot be read.
+     */
+    private Deserializer getMappedDeserializer(Tokenizer dataTokenizer, Map mapping, int tok) throws TokenizerException {
+        // The name of an end token belongs to the enclosing element, not to a child.
+        if (tok == Tokenizer.END_TOKEN)
+            return null;
+        return (Deserializer)mapping.get(new DeserializationMappingKey(
+                    CONTACT_INFO, new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())));
+    }
+
+    /**
+     * Creates the exception which reports the current element as unexpected.
+     *
+     * @param dataTokenizer Tokenizer positioned at the unexpected element.
+     * @return exception naming the element.
+     * @exception TokenizerException Is thrown when the name cannot be read.
+     */
+    private MessageProcessingException unexpectedElement(Tokenizer dataTokenizer) throws TokenizerException {
+        return new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" +
+            dataTokenizer.getLocalName());
     }
 
     /**
